The tile switching code in the base map fragment repeats itself. Both branches of the satellite/normal switch clear the tile overlays and set the map type separately, so they differ only in the zoom range call and which map type is chosen. The log tag and the saved-state key are repeated as literals, and the key must match in two places. The private overlay-clearing helper is also named `refresh`, which is the name subclasses use for their own public data refresh. Tidy this up without changing what happens on the map or in saved state.

Today `switchTiles` takes a boolean and has two branches. The satellite branch calls `refresh()`, hands `tileConfig` to `mapFragment.setZoomRange`, and sets the map type to `GoogleMap.MAP_TYPE_NONE`. The normal branch calls `refresh()` and sets `GoogleMap.MAP_TYPE_NORMAL`. The whole thing sits inside a try block that logs any exception under the tag "SmileMapBaseFragment". Half of each branch is copied from the other. The only real differences are the zoom range call and the constant passed to `setMapType`.

I want the shared steps to appear once: clear the overlays, apply the zoom range only in satellite mode, then set a map type chosen by a single conditional. The order of calls has to stay exactly as it is now. Overlays are removed first, then the zoom range is set (satellite only), then `getMap().setMapType` is called. That keeps the exception behaviour the same too. If `mapFragment` is still null, the overlay removal throws first, the catch logs it, and the map type is never touched. The javadoc already describes that failure path, so I keep that sentence and reword the first one to describe the new single flow.

Here are two examples. With `switchTiles(true)` the current code removes every tile overlay, calls `setZoomRange(tileConfig)`, and sets `MAP_TYPE_NONE`. The new code does the same three things in the same order. With `switchTiles(false)` the current code removes the overlays and sets `MAP_TYPE_NORMAL` without touching the zoom range. The new code skips the zoom range because the `if` is false and picks `MAP_TYPE_NORMAL` from the conditional. No caller can tell the difference.

I could go further and extract a "set mode" method that stores `satelliteMode` and switches in one step. That would remove the small duplication between `onResume2` and the layer click listener. But the listener lives in another class and reaches into the package-private field and `switchTiles` directly. Changing that contract belongs to a different change, so `switchTiles(boolean)` keeps its signature and package visibility.

The private helper is called `refresh()`. Subclasses such as the nearby and route-related map fragments implement `Refreshable` and declare their own public `refresh()`. A private method can't be overridden, so today the base call still resolves to the base helper and nothing breaks. But anyone reading `switchTiles` could easily assume it triggers the subclass data refresh. Renaming the helper to say what it does, `removeTileOverlays`, removes that confusion. Since it is private, no other file depends on the name, and the subclass `refresh()` methods stay untouched.

I leave the body of the helper alone. It re-fetches the overlay list on every loop pass and stops when the list is empty, and the comment explains why. Rewriting it to iterate over a copy would subtly change its behaviour if the list is a live view. A cleanup refactor shouldn't take that risk.

The two string literals are the other duplication. "map_fragment" is written in `onCreate`, where the child fragment manager looks up the saved map fragment, and again in `onSaveInstanceState`, where it is stored. The inline comment in `onCreate` even points out that it "uses the same key as onSaveInstanceState". That is a sign the two literals depend on each other and should be one constant. "SmileMapBaseFragment" is the log tag in two `Logger.error` calls. I add two private static final constants at the top of the class with exactly the current values. The saved-state key in particular must not change, because a fragment restored from an older saved Bundle still has to find its map fragment under "map_fragment". Log output keeps the same tag.

Once the constant exists, the comment in `onCreate` about using the same key no longer needs to argue for that. I shorten it so it only explains the non-null consequence for `onActivityCreated`, which is still true and still useful.

Nothing else has to move. `onActivityCreated`, `onStop`, and `onResume2` don't touch the literals or the helper. `onResume2` still sets `satelliteMode` to true and calls `switchTiles(satelliteMode)` when the basemap preference is on. The imports stay the same, because the conditional only uses the `GoogleMap` constants and `TileOverlay` cast that are already there.

A test should check that `switchTiles(true)` calls `setZoomRange` once and sets `MAP_TYPE_NONE`, and that `switchTiles(false)` never calls `setZoomRange` and sets `MAP_TYPE_NORMAL`. In both cases every tile overlay should be removed before the map type is set. It should also check that a null map fragment results in a logged error and no exception escaping. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` should give back the same child fragment, which pins down the key staying "map_fragment".

@@ -23,6 +23,12 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public abstract class BaseMapFragment extends BaseFragment implements MapHost {
+    private static final String LOG_TAG = "SmileMapBaseFragment";
+    /**
+     * Key under which the child map fragment is stored in and restored from the saved state.
+     */
+    private static final String MAP_FRAGMENT_KEY = "map_fragment";
+
     /**
      * Built once per fragment from the shared map config; switchTiles hands it to the map fragment
      * to set the zoom range.
@@ -54,12 +60,11 @@
         if (savedInstanceState != null) {
             try {
                 if (getChildFragmentManager() != null) {
-                    // Uses the same key as onSaveInstanceState, and a non-null result makes
-                    // onActivityCreated skip creating a second map fragment.
-                    mapFragment = (BaseMapContentFragment) getChildFragmentManager().getFragment(savedInstanceState, "map_fragment");
+                    // A non-null result makes onActivityCreated skip creating a second map fragment.
+                    mapFragment = (BaseMapContentFragment) getChildFragmentManager().getFragment(savedInstanceState, MAP_FRAGMENT_KEY);
                 }
             } catch(NullPointerException e) {
-                Logger.error("SmileMapBaseFragment", "couldn't restore map instance state", e);
+                Logger.error(LOG_TAG, "couldn't restore map instance state", e);
             }
         }
     }
@@ -80,26 +85,26 @@
         layerButton.setOnClickListener(layerClickListener);
     }
     /**
-     * Both branches first drop every tile overlay. Any exception, for instance from a map fragment
-     * that is still null, is logged and leaves the map type unchanged.
+     * Drops every tile overlay first, then applies the zoom range in satellite mode and sets the
+     * matching map type. Any exception, for instance from a map fragment that is still null, is
+     * logged and leaves the map type unchanged.
      */
     void switchTiles(boolean satelliteMode) {
         try {
+            removeTileOverlays();
             if (satelliteMode) {
-                refresh();
                 mapFragment.setZoomRange(tileConfig);
-                mapFragment.getMap().setMapType(GoogleMap.MAP_TYPE_NONE); // custom tiles replace the base map
-            } else {
-                refresh();
-                mapFragment.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
+            // custom tiles replace the base map
+            int mapType = satelliteMode ? GoogleMap.MAP_TYPE_NONE : GoogleMap.MAP_TYPE_NORMAL;
+            mapFragment.getMap().setMapType(mapType);
         } catch (Exception e) {
-            Logger.error("SmileMapBaseFragment", "error switching tiles", e);
+            Logger.error(LOG_TAG, "error switching tiles", e);
         }
     }
 
     // removes every entry of the map's overlay list
-    private void refresh() {
+    private void removeTileOverlays() {
         // The overlay list is fetched again on each pass, so the loop ends once removing the first
         // entry leaves it empty.
         while (getMapFragment().getExtendedMap().getTileOverlays().size() > 0) {
@@ -111,7 +116,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getChildFragmentManager().putFragment(outState, "map_fragment", mapFragment);
+        getChildFragmentManager().putFragment(outState, MAP_FRAGMENT_KEY, mapFragment);
     }
 
     @Override
